The server list can only be read back in whatever order SQLite happens to return the rows, because the list query has no ordering at all. With more than a handful of servers that order is hard to predict, and there is no way to show them alphabetically, grouped by address, or with the recently played ones first. Callers should be able to ask for the list in one of these orders. Sorting by text should ignore letter case, and equal entries should keep a stable order. Asking for the list the existing way must give exactly what it gives today.

fetch() runs one query on VMS_SERVERLIST. The projection leaves out user_id and user_pw, and the last five arguments are all null, so there is no selection, no grouping and no ORDER BY. Its own comment admits that rows come in whatever order SQLite returns them. In practice that is usually insertion order, but SQLite does not promise it, and nothing lets a caller ask for anything else. The cursor probably feeds the server list in MainActivity, so a user with several servers sees them in an order they cannot control.

I want a small set of named orders, chosen by callers and turned into an ORDER BY inside this class. The other route the code suggests is to let callers pass the ORDER BY string straight through to query. I am not taking it, because every caller would then have to know the column names, and those names are already shaky: option_int1 to option_int3 carry meanings that only this class knows. Named constants keep the column knowledge here, next to the projection that already lists those columns.

There are three useful orders. The first is by title. The second is by address and then port, which groups entries for the same host. The third is by play_timestamp_last in descending order, so the servers used most recently for playback come first. A fourth value, SORT_NONE, means no ORDER BY at all, which is exactly today's query.

fetch() with no arguments stays and calls fetch(SORT_NONE). It still passes null as the orderBy argument, so its result is the same as now. MainActivity and the tests keep compiling and get the same cursor. The existing body moves into fetch(int). The only change to that body is its last query argument, which becomes orderByClause(inSortOrder). The moveToFirst step and the empty-table behaviour stay as they are.

The text orders use COLLATE NOCASE. Without it SQLite compares text with BINARY, so capitals sort before all lower-case letters. Take three rows with titles "zeta" (_id 2), "Office" (_id 1) and "alpha" (_id 3). A plain "title ASC" gives Office, alpha, zeta, because 'O' is 79 and 'a' is 97. With NOCASE the order is alpha, Office, zeta, which is what a user expects from an alphabetical list. The same query through fetch() still returns the three rows in storage order, probably 1, 2, 3.

Every non-empty clause ends with "_id ASC" as a tie-breaker. Two servers can share a title, or share an address and port. Without a final key their relative order would again be up to SQLite and could shift between refreshes.

play_timestamp_last needs care. insert() never writes it, so a newly added server holds whatever the table gives a new row, probably NULL or 0. In SQLite, NULLs sort first when ascending and last when descending, and 0 is lower than any real timestamp. Either way, with DESC a server that has never been played back lands after all the played ones, which is the wanted result. For example, a row with play_timestamp_last 1700000000000 comes before a fresh row whose value is NULL. Two fresh rows then fall back to _id order.

An unknown order value needs a decision: ignore it silently or reject it. Falling back to no ordering would hide a caller bug behind a list that merely looks unsorted. So the helper throws IllegalArgumentException for any value that is not one of the four constants. That happens while the arguments to query are evaluated, so no cursor is opened and nothing leaks. The helper is private and static. It reads no state, and it is the only place where the order strings live.

Besides the new constants, the helper and the new overload, two comments have to change. The class header says only that fetch returns a list cursor without the credentials; it should say that the cursor can also be sorted. The comment in the fetch body says there is no ORDER BY; that is now true only for SORT_NONE. The Javadoc of fetch() keeps its note about cursor ownership and gains a sentence saying it returns the unordered list. getInfo, insert, update and delete are untouched, and nothing about the stored columns changes.

A test should insert rows whose titles differ only in case and order, plus two rows with the same title, and check that fetch(SORT_TITLE) returns them case-insensitively, with the duplicates in _id order. It should set play_timestamp_last on one row through update(), then check that fetch(SORT_RECENT_PLAYBACK) puts that row first and leaves unplayed rows after it. It should also check that fetch() returns the same count as fetch(SORT_NONE), and that an out-of-range value such as 99 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * its login and its saved live and playback view settings. open() must be called before any other
  * method, since it sets the database handle that they all use, and close() releases it through the
  * helper. Rows map to and from VMSItem: insert writes only the connection fields, update rewrites
- * every column but _id, fetch returns a list cursor without the credentials, and getInfo reads one
- * full row into a new item.
+ * every column but _id, fetch returns a list cursor without the credentials, either in storage
+ * order or sorted by title, by address or by most recent playback, and getInfo reads one full row
+ * into a new item.
  */
 package com.velrotec.androidvms.lib;
 
@@ -25,6 +26,18 @@
     private Context mContext;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Orders accepted by fetch(int). SORT_NONE keeps the table's own order, which is what fetch()
+     * returns; the others end with _id as a tie-breaker so equal keys keep a stable order.
+     */
+    public static final int SORT_NONE = 0;
+    /** By title, ignoring letter case. */
+    public static final int SORT_TITLE = 1;
+    /** By address, ignoring letter case, then by port. */
+    public static final int SORT_ADDRESS = 2;
+    /** Most recently played servers first; rows never played back come last. */
+    public static final int SORT_RECENT_PLAYBACK = 3;
 
     public DatabaseManager(Context inContext) { mContext = inContext; }
 
@@ -133,18 +146,26 @@
 
     /**
      * The caller owns the returned cursor and must close it; MainActivity does so when it swaps or
-     * drops its list adapter.
+     * drops its list adapter. Rows come in whatever order SQLite returns them, as with SORT_NONE.
      */
     public Cursor fetch() {
-        // This projection has no user_id or user_pw and there is no ORDER BY, so rows come in
-        // whatever order SQLite returns them.
+        return fetch(SORT_NONE);
+    }
+
+    /**
+     * Same as fetch(), but ordered by one of the SORT_ constants. The caller owns and must close
+     * the returned cursor. An unknown order throws IllegalArgumentException before any query runs.
+     */
+    public Cursor fetch(int inSortOrder) {
+        // This projection has no user_id or user_pw; the ORDER BY comes from orderByClause, which
+        // gives none for SORT_NONE, so rows then come in whatever order SQLite returns them.
         Cursor cursor = mDatabase.query("VMS_SERVERLIST",
                 new String[] { "_id", "title", "address", "port", 
                                "option_iframe_only", "live_column_count", "play_column_count",
                                "play_channels", "play_timestamp_last", "play_timestamp_yyyymmdd",
                                "play_timestamp_seconds", "play_timebelt_zoomscale",
                                "option_int1", "option_int2", "option_int3"},
-                null, null, null, null, null);
+                null, null, null, null, orderByClause(inSortOrder));
 
         if (cursor != null) {
             // Positions on the first row; with an empty table moveToFirst returns false, but the
@@ -152,6 +173,25 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY clause of fetch(int), or null for SORT_NONE. Text
+     * columns compare with NOCASE so "office" and "Office" sort together.
+     */
+    private static String orderByClause(int inSortOrder) {
+        switch (inSortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_TITLE:
+                return "title COLLATE NOCASE ASC, _id ASC";
+            case SORT_ADDRESS:
+                return "address COLLATE NOCASE ASC, port ASC, _id ASC";
+            case SORT_RECENT_PLAYBACK:
+                return "play_timestamp_last DESC, _id ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order : " + inSortOrder);
+        }
     }
 
     /**
